If the alarm edit screen is recreated while someone is editing, for example after a rotation or when the system reclaims the app, the chosen time silently falls back to the alarm's old one while the weekday boxes keep the new choice. Pressing OK then stores a mix nobody picked. Keep the edited hour, minute and days together across a recreation, so that what is saved is what was chosen. OK should also follow the weekday boxes from the moment the screen appears: an alarm without any day must open with OK disabled and dimmed.

The screen has no single place that holds the edit in progress. The hour and minute exist only as text in two labels, the days only as the checked state of seven boxes, and mCurrentFlag is loaded from the alarm but not touched again until OK is pressed. While the activity instance lives, this works, because the save handler reads the widgets. The trouble starts when Android destroys the instance and builds a new one.

On a recreation onCreate receives a Bundle, but the present code passes it only to super and then calls initView, which fills everything from mAlarm. The framework afterwards restores view state, and it treats the widgets differently. A CheckBox with an id gets its checked state back. A plain TextView does not get its text back unless it is told to freeze it, and nothing here asks for that. The wheels are set from the alarm too, and I have to assume that WheelView probably keeps no position of its own.

Take an alarm at 07:30 with alarm_flag 0xC1, so week1 and week7 are on. The user turns the wheels to 09:45 and unchecks week7, and then the activity is recreated. Under the present lines the labels come back as "07" and "30", while the framework unchecks week7 again. Pressing OK parses the labels and stores 7 and 30 with flag 0xC0. The day change survives and the time change is lost, without any sign of it.

With the new lines the same steps leave mCurrentHour at 9, mCurrentMinute at 45 and mCurrentFlag at 0xC0, since unchecking week7 clears bit 0. Those three numbers go into the Bundle, come back in initView, and drive the labels, the wheels and the boxes. OK then stores 9, 45 and 0xC0, which is 192. That is exactly what the user had chosen before the interruption.

So I want the edit to live in fields, with the widgets only displaying it. mCurrentFlag already exists for this and merely has to be kept current, and the hour and minute get two ints beside it. A small setTime method writes both fields and both labels, so a label cannot drift from the value that will be saved. The wheel callbacks go through it, and the save handler no longer parses text back into numbers.

A smaller remedy would be to freeze the label text. That brings back "09" and "45", but the wheels would still be positioned from the alarm and contradict the labels. It would also keep formatted text as the source of truth. Another option is to declare the configuration changes as handled by the activity, which helps with rotation but does nothing when the process is killed in the background. Saving three ints covers both cases.

Writing the edited values straight into mAlarm would also be possible, since it is serializable. I prefer not to, because the alarm should change only when the user presses OK. Keeping the draft apart means that leaving by the back button still abandons it, and the extra in the intent still describes the alarm as it was handed over. AlarmActivity opens this screen with an explicit intent, and nothing about that intent has to change.

The order of events on restore needs care. initView sets the boxes from the restored flag before initListener attaches the listeners, so those setChecked calls trigger nothing. When the framework restores the boxes later, they already hold the same state, and a CheckBox reports only real changes. Should a box differ after all, its listener updates the matching bit, so flag and box still agree.

That has a consequence for the OK button. Today the callbacks fired during restore are what disable OK again when every day was unchecked. Once the boxes already match, no callback arrives, so the button has to be set explicitly at the end of initView. I therefore derive its state from the day bits in one method, and call it both there and from the box listener.

This also closes a gap on first opening. With alarm_flag 0x80 the present loop checks no box and leaves mBcanClick false, but nothing in initView applies that to the button, which therefore keeps whatever state the layout gives it, probably enabled. Pressing OK would then store 0x80, an alarm with no day. Under the new lines 0x80 & 0x7F is 0, so OK starts disabled with alpha 0.4, the same treatment as after unchecking the last box. It is a change a user can notice, and it is wanted.

mBcanClick loses its purpose, because the question it answers is now a mask over mCurrentFlag. The rescan over all boxes on every uncheck goes with it. Each listener captures its own bit, computed with the same shift of MAX_FLAGS_WEEK - 1 - i that the present save loop uses, so box 1 still maps to bit 6 and box 7 to bit 0. No stored meaning changes.

The save handler becomes simpler but must give the same flag as before. Bit 7 is still forced on there, the seven day bits follow the boxes, and anything above bit 7 is carried along untouched, as the present loop also leaves it. With boxes 1 and 7 checked the result is still 193. I keep the mRepeatTimes computation as it is apart from feeding it the two fields, because it is not part of this problem.

When reading the Bundle I use the alarm's own values as defaults. Normally all three keys are present, because the override always writes them, but a Bundle written before this behaviour exists could lack them. Falling back to the alarm gives today's result in that case instead of midnight with an empty flag. I save after calling super, so the view state is still captured as usual.

A test should recreate the activity after changing both time and days, and check the labels, the wheels, the boxes and the alarm handed to saveAlarm. It should repeat this with every day unchecked and expect OK to be disabled after the recreation, then enabled once one box is checked. Opening an alarm with flag 0x80 should show OK disabled, and an untouched 0xC1 alarm should save as 0xC1 with its time unchanged. Whether the manifest already locks the orientation still has to be checked, but it would not remove the background case.

@@ -2,9 +2,10 @@
  * Edits one alarm passed in as the "alarmInfo" extra; initView reads it without a null check, so
  * the extra must be present. Hour and minute wheels update two text labels. Seven weekday check
  * boxes mirror bits of alarm_flag: box index i (1..7) maps to bit 7 - i. The OK button stays
- * enabled only while some box is checked. Pressing it rebuilds the flag with bit 7 forced on,
- * copies hour and minute from the labels, saves through AlarmPresenter, finishes and marks the
- * alarm open in the device preferences.
+ * enabled only while some box is checked. The time and flag being edited live in fields that are
+ * saved with the instance state, so they outlast a recreation. Pressing OK copies them into the
+ * alarm with bit 7 forced on, saves through AlarmPresenter, finishes and marks the alarm open in
+ * the device preferences.
  */
 package com.evnenex.iot.fit.myapp.home.devicepage.alarm;
 
@@ -65,14 +66,23 @@
     private static final int FLAG_SHIFT_SUN = 0x07;
 
     /**
-     * Starts from the alarm's own flag. The save loop rewrites bits 0..7, so any higher bits of
+     * The flag as edited so far. The boxes change only their own day bits, so any higher bits of
      * alarm_flag are kept.
      */
     private int mCurrentFlag = 0;
     /**
-     * True while at least one day box is checked; it is recomputed on every uncheck.
-     */
-    private boolean mBcanClick = false;
+     * The time as edited so far; the two labels only display it.
+     */
+    private int mCurrentHour = 0;
+    private int mCurrentMinute = 0;
+
+    /**
+     * Bits 0..6 of the flag, one for each day box.
+     */
+    private static final int DAY_BITS = 0x7F;
+    private static final String STATE_HOUR = "editHour";
+    private static final String STATE_MINUTE = "editMinute";
+    private static final String STATE_FLAG = "editFlag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +90,38 @@
         setContentView(R.layout.activity_alarm_edit);
 
         mAlarm = (MyWatchInfo.AlarmInfo.Alarm) getIntent().getSerializableExtra("alarmInfo");
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mCurrentHour);
+        outState.putInt(STATE_MINUTE, mCurrentMinute);
+        outState.putInt(STATE_FLAG, mCurrentFlag);
+    }
+
+    /**
+     * Stores the edited time and shows it zero-padded in the labels, for example 7 as "07".
+     */
+    private void setTime(int hour, int minute) {
+        mCurrentHour = hour;
+        mCurrentMinute = minute;
+        mHour.setText(String.format(Locale.CHINA, "%02d", hour));
+        mMinute.setText(String.format(Locale.CHINA, "%02d", minute));
+    }
+
+    /**
+     * Enables OK at full alpha while any day bit is set, otherwise disables it and dims it to 0.4.
+     */
+    private void refreshOkButton() {
+        boolean canSave = (mCurrentFlag & DAY_BITS) != 0;
+        mBtnOk.setEnabled(canSave);
+        mBtnOk.setAlpha(canSave ? 1.0f : 0.4f);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mLlBack = findViewById(R.id.ll_back);
         mTvTitleCenter = findViewById(R.id.tv_title_center);
         mLlUserRtl = findViewById(R.id.ll_user_rtl);
@@ -107,19 +144,24 @@
         mPresenter = new AlarmPresenter(this);
 
         // Both ranges start at 0, so a wheel's item index equals the hour or minute value. This is
-        // why alarm_hour goes straight into setCurrentItem and the selected index into the labels.
+        // why the hour goes straight into setCurrentItem and the selected index into setTime.
         mWvHour.setAdapter(new RangeWheelAdapter(0, 23));
         mWvMinute.setAdapter(new RangeWheelAdapter(0, 59));
         mWvHour.setTextSize(24);
         mWvMinute.setTextSize(24);
 
-        // The labels hold zero-padded text, for example 7 becomes "07". The save handler parses
-        // these labels, not the wheels.
-        mHour.setText(String.format(Locale.CHINA, "%02d", mAlarm.alarm_hour));
-        mMinute.setText(String.format(Locale.CHINA, "%02d", mAlarm.alarm_minute));
-        mCurrentFlag = mAlarm.alarm_flag;
-        mWvHour.setCurrentItem(mAlarm.alarm_hour);
-        mWvMinute.setCurrentItem(mAlarm.alarm_minute);
+        // A fresh start edits the alarm's own values; a recreated screen goes on with the edit
+        // that was in progress.
+        if (savedInstanceState == null) {
+            mCurrentFlag = mAlarm.alarm_flag;
+            setTime(mAlarm.alarm_hour, mAlarm.alarm_minute);
+        } else {
+            mCurrentFlag = savedInstanceState.getInt(STATE_FLAG, mAlarm.alarm_flag);
+            setTime(savedInstanceState.getInt(STATE_HOUR, mAlarm.alarm_hour),
+                    savedInstanceState.getInt(STATE_MINUTE, mAlarm.alarm_minute));
+        }
+        mWvHour.setCurrentItem(mCurrentHour);
+        mWvMinute.setCurrentItem(mCurrentMinute);
 
         // Slot 0 stays null so that index i lines up with bit 7 - i; every loop over this array
         // starts at 1.
@@ -132,16 +174,14 @@
         mWeekDays[5] = mWeek5;
         mWeekDays[6] = mWeek6;
 
-        // For example, alarm_flag 0xC1 (binary 11000001): i = 1 shifts by 6 and reads 1, so week1
+        // For example, mCurrentFlag 0xC1 (binary 11000001): i = 1 shifts by 6 and reads 1, so week1
         // is checked; i = 7 shifts by 0 and reads 1, so week7 is checked; the other five are
         // unchecked.
         for (int i = 1; i < MAX_FLAGS_WEEK; i++) {
-            LogUtils.e(TAG, "i=" + i + ",(mAlarm.getWeekFlag() >> ((MAX_FLAGS_WEEK-1)-i))=" + (mAlarm.alarm_flag >> (MAX_FLAGS_WEEK - 1 - i)));
-            mWeekDays[i].setChecked((((mAlarm.alarm_flag >> (MAX_FLAGS_WEEK - 1 - i)) & 0x01) == 1));
-            if (mWeekDays[i].isChecked()) {
-                mBcanClick = true;
-            }
+            LogUtils.e(TAG, "i=" + i + ",(mAlarm.getWeekFlag() >> ((MAX_FLAGS_WEEK-1)-i))=" + (mCurrentFlag >> (MAX_FLAGS_WEEK - 1 - i)));
+            mWeekDays[i].setChecked((((mCurrentFlag >> (MAX_FLAGS_WEEK - 1 - i)) & 0x01) == 1));
         }
+        refreshOkButton();
     }
 
     /**
@@ -155,37 +195,24 @@
         });
 
         mWvHour.setOnItemSelectedListener((index) -> {
-            mHour.setText(String.format(Locale.CHINA, "%02d", index));
+            setTime(index, mCurrentMinute);
         });
 
         mWvMinute.setOnItemSelectedListener((index) -> {
-            mMinute.setText(String.format(Locale.CHINA, "%02d", index));
+            setTime(mCurrentHour, index);
         });
 
         for (int i = 1; i < MAX_FLAGS_WEEK; i++) {
+            final int dayBit = 0x01 << (MAX_FLAGS_WEEK - 1 - i);
             mWeekDays[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                    // Checking any box enables OK at full alpha. Unchecking rescans all seven
-                    // boxes, and only when none remain is OK disabled and dimmed to 0.4.
                     if (isCheck) {
-                        mBtnOk.setEnabled(true);
-                        mBtnOk.setAlpha((float) 1.0);
+                        mCurrentFlag |= dayBit;
                     } else {
-                        mBcanClick = false;
-                        for (int i = 1; i < MAX_FLAGS_WEEK; i++) {
-                            if (mWeekDays[i].isChecked()) {
-                                mBcanClick = true;
-                            }
-                        }
-                        if (mBcanClick) {
-                            mBtnOk.setEnabled(true);
-                            mBtnOk.setAlpha((float) 1.0);
-                        } else {
-                            mBtnOk.setEnabled(false);
-                            mBtnOk.setAlpha((float) 0.4);
-                        }
+                        mCurrentFlag &= ~dayBit;
                     }
+                    refreshOkButton();
                 }
             });
         }
@@ -194,28 +221,18 @@
             @Override
             public void onClick(View view) {
                 List<Long> mRepeatTimes = new ArrayList<Long>();
-                long mRepeatTime = DataCalendarUtils.getTimeByHourAndMinute(Integer.parseInt(mHour.getText().toString()), Integer.parseInt(mMinute.getText().toString()));
+                long mRepeatTime = DataCalendarUtils.getTimeByHourAndMinute(mCurrentHour, mCurrentMinute);
                 mRepeatTimes.add(mRepeatTime);
                 // The second entry is the same time plus 86,400,000 ms, one day later.
                 mRepeatTimes.add(mRepeatTime + 24 * 60 * 60 * 1000L);
 
-                // i = 0 always sets bit 7 (0x80). For example, with only boxes 1 and 7 checked,
-                // the result is 0x80 | 0x40 | 0x01 = 0xC1 = 193.
-                for (int i = 0; i < MAX_FLAGS_WEEK; i++) {
-                    if (i == 0) {
-                        mCurrentFlag |= (0x01 << (7));
-                    } else if (mWeekDays[i].isChecked()) {
-                        mCurrentFlag |= (0x01 << (MAX_FLAGS_WEEK - 1 - i));
-                    } else {
-                        mCurrentFlag &= ~(0x01 << (MAX_FLAGS_WEEK - 1 - i));
-                    }
-                }
+                // Bit 7 (0x80) is always set; the day bits already follow the boxes. For example,
+                // with only boxes 1 and 7 checked, the result is 0x80 | 0x40 | 0x01 = 0xC1 = 193.
+                mCurrentFlag |= (0x01 << (7));
                 LogUtils.e(TAG, "mCurrentFlag=" + mCurrentFlag);
                 mAlarm.alarm_flag = mCurrentFlag;
-                // The labels mirror the last wheel selection, or the alarm's own time if no wheel
-                // was moved.
-                mAlarm.alarm_hour = Integer.parseInt(mHour.getText().toString());
-                mAlarm.alarm_minute = Integer.parseInt(mMinute.getText().toString());
+                mAlarm.alarm_hour = mCurrentHour;
+                mAlarm.alarm_minute = mCurrentMinute;
                 mPresenter.saveAlarm(mAlarm);
                 // finish() only schedules the activity's end, so the preference update on the next
                 // line still runs.
